The JavaScript download helper is not a real promise today. It resolves with null as soon as the request is queued, so callers cannot tell when the file is ready, where it was saved, or whether it failed. A missing download service or a URL the download service refuses is not reported through the promise at all. The promise should resolve only once the download has finished, with the saved file's location. It should reject with a readable reason when the download fails, disappears, or cannot be started. Then the app can tell the user what happened.

Right now downloadFile looks up the DownloadManager, builds a request for the URL, points its destination at the public Downloads directory under the name URLUtil.guessFileName derives, calls enqueue and resolves the promise with null. The comment above enqueue says so plainly: the promise settles before the download finishes or fails. From JavaScript, "resolved" means only that something was handed to the system. The code discards the id that enqueue returns, so nothing later can connect the request to its outcome.

Two more gaps sit in the same few lines. The cast result of ContextCompat.getSystemService is used without a check, so a missing service turns into a NullPointerException on enqueue. The DownloadManager.Request constructor throws IllegalArgumentException for URIs that are not http or https. In both cases the exception leaves the bridge method and the promise is never settled. On the native modules thread that probably also takes the app down. getWifiMac in the same class already shows the intended pattern: it catches, calls promise.reject, logs with Log.w and returns. I want downloadFile to follow that pattern.

The behaviour I want: keep the id from enqueue and watch that download until it reaches a final state. On STATUS_SUCCESSFUL, resolve with the COLUMN_LOCAL_URI string, which is the most useful thing a caller can get, because it says where the file actually ended up. The guessed name can be changed by the system if a file of that name already exists. On STATUS_FAILED, reject with a code and a message built from COLUMN_REASON. If the row is gone, which is what happens when the user cancels from the notification, reject as well rather than leave the promise hanging forever.

There are two ways to learn about completion. One is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The other is querying DownloadManager by id on a timer. The receiver is the textbook route, but on recent Android versions a context-registered receiver must pass an exported or not-exported flag. Those flag constants need a newer compile SDK than the file visibly relies on; the highest version code it uses is R. The receiver would also have to be unregistered on every path, including when the module goes away. Polling with a Handler on the main Looper needs no registration and no flags. It stops naturally once it reaches a final state, and each poll is a single cheap query filtered to one id. I choose polling, with the interval held in a private constant next to TAG.

The poll runs in a private helper. It posts a delayed Runnable, queries with DownloadManager.Query().setFilterById, and reads COLUMN_STATUS with getColumnIndexOrThrow. It then resolves, rejects, or schedules itself again for pending, running and paused states. The cursor is closed in a finally block on every branch. Any exception thrown while querying is caught and passed to promise.reject, and logged with Log.w in the same way getWifiMac does it, so the promise settles on every path.

For the failure text, COLUMN_REASON holds either one of the DownloadManager ERROR_ constants or, for HTTP errors, the HTTP status code itself. A second small helper maps the named constants to short phrases such as "insufficient space" or "file already exists". It falls back to "error " plus the number, so a 404 comes out as "error 404" and the number stays meaningful. The message takes the form "Download <id> failed: <reason>" under the code E_DOWNLOAD_FAILED.

In downloadFile itself, the null check on the service rejects with E_DOWNLOAD_UNAVAILABLE and returns. The URI parsing, request construction, destination setup and enqueue move into a try block. Its catch rejects with the exception, logs it and returns, which mirrors getWifiMac. The destination comment stays as it is, because the destination is unchanged. The comment about enqueue resolving at once becomes false, so I replace it with one that says when the promise now settles.

Take a plain http URL for a file that downloads fine. Today the promise resolves with null a few milliseconds after the call. With the new code it stays pending until a poll sees STATUS_SUCCESSFUL, then resolves with the local URI string that DownloadManager reports for the file in Downloads. Take instead a download that runs out of storage. Today the caller has already received null and never hears anything more. With the new code the poll sees STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE and rejects with E_DOWNLOAD_FAILED and "Download <id> failed: insufficient space".

A third example is a URL with a scheme other than http or https. Today the Request constructor throws and the promise is left unsettled. With the new code the catch block rejects the promise with that IllegalArgumentException.

The resolved value changes from null to a string, which callers will notice. No code in the program currently calls downloadFile. The module is only registered through the package and tested for getWifiMac and saveVideoToAlbum, so nothing depends on the null. getWifiMac, saveVideoToAlbum and getName stay as they are, and the module name stays "DeviceUtilsModule".

The header comment describes the class as "queuing a file download" and says only getWifiMac rejects. Both statements become false. I reword them to say the download method settles when the download finishes and that both getWifiMac and downloadFile can reject.

On threading: the Handler is bound to Looper.getMainLooper(), so the polls run on the main thread no matter which thread the bridge called from. A single query on an indexed id is small enough for that. Promise objects from the bridge can be settled from any thread. I use anonymous Runnable classes instead of lambdas to avoid assuming a language level the file does not show. Each call to downloadFile gets its own Handler and its own chain of polls, so concurrent downloads do not interfere.

One edge case is a download that stays paused for a long time, for example while waiting for Wi-Fi. The poll keeps rescheduling, and the promise stays pending, which is an honest account of the state. Another is a repeated call for the same URL. The system may rename the second file, and the resolved local URI reflects that rename, which the guessed name alone would not.

A test should pin down four outcomes through the existing app.call harness. A successful download resolves with a non-null local URI. A failed download rejects with E_DOWNLOAD_FAILED and the mapped reason text. A removed download rejects with E_DOWNLOAD_MISSING. An unsupported URL scheme rejects immediately instead of throwing out of the bridge method.

@@ -1,19 +1,23 @@
 /*
  * Exposes three device helpers to JavaScript as a React Native bridge module: reading a Wi-Fi or
- * Ethernet hardware address, saving a video to the album, and queuing a file download. Each method
- * reports back only through the Promise it receives, resolving with a result or, in getWifiMac,
- * rejecting with the caught exception. The module keeps the context it was built with and passes
- * it to the media helper and the download service.
+ * Ethernet hardware address, saving a video to the album, and downloading a file. Each method
+ * reports back only through the Promise it receives, resolving with a result or, in getWifiMac and
+ * downloadFile, rejecting with the caught exception or a failure reason. The download promise
+ * settles only once the download has finished. The module keeps the context it was built with and
+ * passes it to the media helper and the download service.
  */
 package com.lanbera;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -32,6 +36,7 @@
 
   private Context ctx;
   private final static String TAG = "DeviceUtils";
+  private final static long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
   public DeviceUtilsModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -113,15 +118,84 @@
 
   @ReactMethod
   public void downloadFile(String fileUrl, Promise promise) {
-    DownloadManager downloadManager = (DownloadManager) ContextCompat.getSystemService(ctx, Context.DOWNLOAD_SERVICE);
-    Uri uri = Uri.parse(fileUrl);
-    DownloadManager.Request request = new DownloadManager.Request(uri);
-    // Every download lands in the public Downloads directory under the file name that its URL gives.
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(fileUrl, null, null));
-    // enqueue only queues the request, so the promise resolves with null at once, before the
-    // download finishes or fails.
-    downloadManager.enqueue(request);
-    promise.resolve(null);
+    final DownloadManager downloadManager = (DownloadManager) ContextCompat.getSystemService(ctx, Context.DOWNLOAD_SERVICE);
+    if (downloadManager == null) {
+      promise.reject("E_DOWNLOAD_UNAVAILABLE", "DownloadManager is not available");
+      return;
+    }
+    long downloadId;
+    try {
+      Uri uri = Uri.parse(fileUrl);
+      DownloadManager.Request request = new DownloadManager.Request(uri);
+      // Every download lands in the public Downloads directory under the file name that its URL gives.
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(fileUrl, null, null));
+      downloadId = downloadManager.enqueue(request);
+    } catch (Exception e) {
+      promise.reject(e);
+      Log.w(TAG, e.toString());
+      return;
+    }
+    // The promise settles only when the download reaches a final state: it resolves with the local
+    // URI of the saved file, or rejects when the download fails or is removed.
+    pollDownload(downloadManager, downloadId, new Handler(Looper.getMainLooper()), promise);
+  }
+
+  private void pollDownload(final DownloadManager downloadManager, final long downloadId,
+                            final Handler handler, final Promise promise) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Cursor cursor = null;
+        try {
+          cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+          if (cursor == null || !cursor.moveToFirst()) {
+            promise.reject("E_DOWNLOAD_MISSING", "Download " + downloadId + " no longer exists");
+            return;
+          }
+          int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+          if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            promise.resolve(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+          } else if (status == DownloadManager.STATUS_FAILED) {
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            promise.reject("E_DOWNLOAD_FAILED", "Download " + downloadId + " failed: " + describeFailure(reason));
+          } else {
+            // Pending, running and paused downloads are checked again later.
+            pollDownload(downloadManager, downloadId, handler, promise);
+          }
+        } catch (Exception e) {
+          promise.reject(e);
+          Log.w(TAG, e.toString());
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
+      }
+    }, DOWNLOAD_POLL_INTERVAL_MS);
+  }
+
+  private static String describeFailure(int reason) {
+    // COLUMN_REASON holds one of the ERROR_ constants, or the HTTP status code for HTTP errors.
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "insufficient space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "storage not found";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "file already exists";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "file error";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "HTTP data error";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "too many redirects";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "unhandled HTTP code";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "cannot resume";
+      default:
+        return "error " + reason;
+    }
   }
 
   @Nonnull
